The XML helper reads nine signed document types but its read path is untyped. Each reader passes a raw class, gets back an Object and casts it. If the delegate ever returns the wrong type, the caller gets an unexpected ClassCastException instead of the HandlerException every method promises. The open TODO about generics records this awkwardness. The class is also lopsided: user lists and role lists can be read but not written. I want a typed conversion for every supported document type, in both directions. Callers that work from a class object should be able to read any supported type without casting. All failures, including a wrong or unsupported type, should surface as HandlerException with code 1. Every existing method must keep its name and result.

Today every create method follows the same shape. It hands a class literal and the bytes to doCreateObjectFromByteArray, which takes a raw Class and returns Object, and then casts the result to the type it just named. The private method catches only JAXBException and rethrows it as HandlerException with code 1. The cast sits outside that try. If the pshare delegate returned something other than the requested type, the caller would get a ClassCastException. That contradicts the documented contract that failures arrive as HandlerException, and the class header says the same thing about giving callers one exception type.

The TODO above doToByteArray names the root cause: the methods differ only in the type involved, and nothing in the code expresses that. On the read side the fix is direct. If the private core takes a Class<T> and returns T, the class literal carries the type and no call site needs a cast. Inside the core I can check the delegate's result with Class.isInstance before returning it through Class.cast. A mismatch then becomes a HandlerException with code 1 and a ClassCastException as its cause, which keeps the single-exception promise.

One behaviour must not change by accident: a null result. Today a null from the delegate passes through the cast and reaches the caller as null. Class.cast(null) also returns null, so I only run the mismatch check when the result is non-null. A null keeps flowing exactly as before, and only a real wrong type is newly reported.

The write side does not need the same treatment. The toByteArray overloads already restrict their arguments at compile time through their parameter types, and doToByteArray just forwards an Object to toByteArrayWithXmlSignature. A public generic toByteArray next to the typed overloads would make overload resolution harder to read, and it would let any object through to the delegate. So I keep the overloads and doToByteArray as they are. I replace the TODO with a comment that says why the write side stays overloaded: the read side is generic now, and the TODO would be false if left.

The second gap is the asymmetry. createUserListFromByteArray and createRoleListFromByteArray exist, but nothing serialises USERS or ROLES. Anything that edits a user or role list through this class cannot write it back signed. Adding toByteArray(USERS) and toByteArray(ROLES) overloads closes this. They route through doToByteArray like every other overload, so their errors come out the same way. The delegate already unmarshals both types with a signature check, so it can probably marshal them through the same Object-typed signing call; that is worth confirming against the pshare helper in a test.

Adding these overloads is safe for existing callers. No current overload takes Object or any supertype shared with USERS or ROLES, so no existing call can resolve differently. DSProdisFacade and the workspace code call only the create methods, and their names, parameters and return types stay the same.

To make the helper usable from code that holds a class object rather than a specific method name, I add one public generic read entry point that takes a Class<T> and the bytes. It must not become a way to push arbitrary classes into JAXB binding through this server. So it checks the class against a fixed set of the nine document types the helper handles: the two catalogs, workshops, application, update, workspaces, CsfMessage, USERS and ROLES. A class outside that set is rejected with HandlerException code 1 and an IllegalArgumentException cause, before the delegate is called. I keep the set in an unmodifiable static field built from Arrays, HashSet and Collections, which means four java.util imports. I use explicit type arguments instead of diamonds to match the older style of the file.

Why not make the typed create methods call the public generic method? Each of them already passes one of the nine supported classes by literal, so the membership check would do nothing there. Calling the private core directly keeps them one line each and behaves exactly the same, mismatch check included.

I also considered splitting the error code so a type mismatch differs from a JAXB failure. The header and the comment in doToByteArray both say checked failures share code 1, and the comment says they differ only by cause. Callers may compare against that code, so I keep code 1 and tell the cases apart by cause.

Here is how an ordinary input behaves. createCatalogFromByteArray gets correctly signed catalog bytes and the delegate returns an UpdateCatalogType. Today the cast succeeds and the catalog comes back. With the new lines, isInstance is true, Class.cast returns the same object, and the caller gets the same catalog. CatalogDownloader's createWorkspacesTypeFromByteArray call likewise gets its WorkspacesType unchanged, and broken bytes still produce HandlerException code 1 wrapping the JAXBException.

Now a mismatch. Suppose the delegate returned a ServerMessages when asked for UpdateCatalogType.class. Today the caller of createCatalogFromByteArray gets a ClassCastException escaping the declared contract. With the new lines it gets HandlerException with code 1 whose cause is a ClassCastException naming the expected class and the actual one. A call to the generic entry point with String.class gives HandlerException code 1 with an IllegalArgumentException cause, and the delegate is never reached.

Several comments become false and need mending. The file header says the create methods cast the Object they get back; it should now say the core checks and returns the typed result. Each create method has a comment about the cast restating the class or throwing ClassCastException, and those become comments about the class literal fixing the result type. The javadoc of the private core talks about a raw Class and leaves the cast to callers, and that changes too. The USERS and ROLES methods keep their fully qualified return types, so only the cast half of their comments changes.

A test should pin down several things. Every typed create method returns the object the delegate produces for valid signed input. A non-null result of the wrong type becomes HandlerException code 1 with a ClassCastException cause, while a null result is still returned as null. The generic entry point rejects an unsupported class without calling the delegate and accepts each of the nine supported classes. Signed USERS and ROLES output from the new overloads reads back through the existing create methods. JAXB and signature failures on the write side still arrive as code 1 with the original cause.

@@ -2,10 +2,12 @@
  * Converts the server's JAXB-bound catalog, message and descriptor types to and from signed XML
  * bytes by delegating to one instance of the pshare XmlHelper that shares this class's simple
  * name. Each toByteArray overload passes its object to doToByteArray, which calls
- * toByteArrayWithXmlSignature. Each create method passes its target class and the bytes to
- * doCreateObjectFromByteArray, which calls createObjectFromByteArrayWithXmlSignatureCheck, and
- * then casts the Object it gets back. Checked library failures become HandlerException with code
- * 1, so callers deal with one exception type.
+ * toByteArrayWithXmlSignature. Each create method passes its target class and the bytes to the
+ * generic doCreateObjectFromByteArray, which calls createObjectFromByteArrayWithXmlSignatureCheck,
+ * checks that a non-null result is of the requested class and returns it typed. Reading and
+ * writing cover the same fixed set of document types. Checked library failures, wrong result types
+ * and unsupported types become HandlerException with code 1, so callers deal with one exception
+ * type.
  */
 package de.daldeto.distributionserver.upload.service.util;
 
@@ -21,6 +23,11 @@
 import de.daldeto.pshare.usermanagement.xml.role.ROLES;
 import de.daldeto.pshare.usermanagement.xml.user.USERS;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.bind.JAXBException;
 
 import org.apache.commons.logging.Log;
@@ -39,6 +46,16 @@
   private final de.daldeto.pshare.fs.schema.util.XmlHelper mXmlHelper = new de.daldeto.pshare.fs.schema.util.XmlHelper();
 
   /**
+   * Every document type this helper converts in both directions. The generic create entry point
+   * rejects any class outside this set before the delegate is called.
+   */
+  private static final Set<Class<?>> SUPPORTED_TYPES = Collections
+      .unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>> asList(UpdateCatalogType.class,
+          ServerMessages.class, WorkshopListType.class, ApplicationType.class,
+          UpdateDescriptorType.class, WorkspacesType.class, CsfMessage.class, USERS.class,
+          ROLES.class)));
+
+  /**
    * Creates a valid XML file (as byte-array) including an XMLDSigSignature for a given catalog.
    * 
    * @param aCatalog
@@ -131,8 +148,36 @@
     return doToByteArray(csfMessage);
   }
 
-  // TODO: refactor: find a way to use Java generics, i.e All these methods
-  // TODO: differ only in the used generic type T
+  /**
+   * Creates a valid XML file (as byte-array) including an XMLDSigSignature for a given user list.
+   * 
+   * @param aUserList
+   *          the user list, may not be <code>null</code>
+   * @return the byte array containing the created XML.
+   * @throws HandlerException
+   *           on error.
+   */
+  public byte[] toByteArray(USERS aUserList) throws HandlerException {
+    // User lists can be read by createUserListFromByteArray, so they are written the same way.
+    return doToByteArray(aUserList);
+  }
+
+  /**
+   * Creates a valid XML file (as byte-array) including an XMLDSigSignature for a given role list.
+   * 
+   * @param aRoleList
+   *          the role list, may not be <code>null</code>
+   * @return the byte array containing the created XML.
+   * @throws HandlerException
+   *           on error.
+   */
+  public byte[] toByteArray(ROLES aRoleList) throws HandlerException {
+    // Role lists mirror createRoleListFromByteArray and share the signed serialization route.
+    return doToByteArray(aRoleList);
+  }
+
+  // The write side stays overloaded on purpose: the parameter types restrict at compile time which
+  // objects reach the delegate, while the read side is generic through doCreateObjectFromByteArray.
   private byte[] doToByteArray(Object obj) throws HandlerException {
     // Both checked failures map to the same code 1 and keep the original exception as the cause,
     // so a caller can tell them apart only by inspecting that cause.
@@ -156,9 +201,9 @@
    *           on error.
    */
   public UpdateCatalogType createCatalogFromByteArray(byte[] aCatalogData) throws HandlerException {
-    // The class passed and the cast must name the same type; if the delegate ever returned another
-    // type, the cast would throw ClassCastException rather than HandlerException.
-    return (UpdateCatalogType) doCreateObjectFromByteArray(UpdateCatalogType.class, aCatalogData);
+    // The class literal fixes the result type; if the delegate ever returned another type, that is
+    // reported as HandlerException with code 1 rather than as a ClassCastException.
+    return doCreateObjectFromByteArray(UpdateCatalogType.class, aCatalogData);
   }
 
   /**
@@ -174,7 +219,7 @@
   public ServerMessages createMessageCatalogFromByteArray(byte[] aCatalogData)
       throws HandlerException {
     // ServerMessages is unmarshalled through the same signature-checking call as the catalogs.
-    return (ServerMessages) doCreateObjectFromByteArray(ServerMessages.class, aCatalogData);
+    return doCreateObjectFromByteArray(ServerMessages.class, aCatalogData);
   }
 
   /**
@@ -189,9 +234,8 @@
    */
   public WorkshopListType createWorkShopListFromByteArray(byte[] aWorkshopsData)
       throws HandlerException {
-    // The class literal decides which JAXB type the bytes are bound to; the cast only restates it
-    // for the caller.
-    return (WorkshopListType) doCreateObjectFromByteArray(WorkshopListType.class, aWorkshopsData);
+    // The class literal decides which JAXB type the bytes are bound to and also types the result.
+    return doCreateObjectFromByteArray(WorkshopListType.class, aWorkshopsData);
   }
 
   /**
@@ -206,9 +250,9 @@
    */
   public de.daldeto.pshare.usermanagement.xml.user.USERS createUserListFromByteArray(byte[] aUserData)
       throws HandlerException {
-    // The return type is written fully qualified while the cast uses the imported short name; both
-    // refer to the same USERS class.
-    return (USERS) doCreateObjectFromByteArray(USERS.class, aUserData);
+    // The return type is written fully qualified while the class literal uses the imported short
+    // name; both refer to the same USERS class.
+    return doCreateObjectFromByteArray(USERS.class, aUserData);
   }
 
   /**
@@ -224,7 +268,7 @@
   public ApplicationType createApplicationFromByteArray(byte[] aAppData) throws HandlerException {
     // Application data goes through the same check-then-bind call, and any JAXB failure becomes
     // code 1.
-    return (ApplicationType) doCreateObjectFromByteArray(ApplicationType.class, aAppData);
+    return doCreateObjectFromByteArray(ApplicationType.class, aAppData);
   }
 
   /**
@@ -239,10 +283,8 @@
    */
   public UpdateDescriptorType createUpdateFromByteArray(byte[] aUpdateData)
       throws HandlerException {
-    // Update descriptors are read with the same class-and-cast pairing as the other create
-    // methods.
-    return (UpdateDescriptorType) doCreateObjectFromByteArray(UpdateDescriptorType.class,
-        aUpdateData);
+    // Update descriptors are read through the same typed call as the other create methods.
+    return doCreateObjectFromByteArray(UpdateDescriptorType.class, aUpdateData);
   }
 
   /**
@@ -257,9 +299,9 @@
    */
   public de.daldeto.pshare.usermanagement.xml.role.ROLES createRoleListFromByteArray(byte[] aRolesData)
       throws HandlerException {
-    // As with USERS, the fully qualified return type and the imported ROLES in the cast name the
-    // same class.
-    return (ROLES) doCreateObjectFromByteArray(ROLES.class, aRolesData);
+    // As with USERS, the fully qualified return type and the imported ROLES in the class literal
+    // name the same class.
+    return doCreateObjectFromByteArray(ROLES.class, aRolesData);
   }
 
   /**
@@ -274,7 +316,7 @@
   public WorkspacesType createWorkspacesTypeFromByteArray(byte[] workspacesTypeData)
       throws HandlerException {
     // Workspaces data is bound to WorkspacesType through the shared helper.
-    return (WorkspacesType) doCreateObjectFromByteArray(WorkspacesType.class, workspacesTypeData);
+    return doCreateObjectFromByteArray(WorkspacesType.class, workspacesTypeData);
   }
 
   /**
@@ -289,24 +331,54 @@
   public CsfMessage createCSFMessageCatalogFromByteArray(byte[] aCSFMessage)
       throws HandlerException {
     // CsfMessage bytes go through the same signature-checking unmarshal as every other type.
-    return (CsfMessage) doCreateObjectFromByteArray(CsfMessage.class, aCSFMessage);
-  }
-
-  /**
-   * Takes a raw Class so that one method can serve every type, and returns Object, which leaves
-   * the cast to each caller. Only JAXBException is caught and translated; any unchecked exception
-   * from the delegate passes through unchanged.
-   */
-  private Object doCreateObjectFromByteArray(@SuppressWarnings("rawtypes") Class classToBeBound,
-      byte[] aCatalogData) throws HandlerException {
+    return doCreateObjectFromByteArray(CsfMessage.class, aCSFMessage);
+  }
+
+  /**
+   * Creates an object of any supported document type from a byte-array. Checks the signature
+   * (including validation of the document) and throws an exception if no proper signature was found,
+   * if the document was invalid or if the given type is not one this helper converts.
+   * 
+   * @param aType
+   *          the document type to bind the bytes to, may not be <code>null</code>
+   * @param aData
+   *          the byte-array to be unmarshalled, may not be <code>null</code>
+   * @return the created document representation.
+   * @throws HandlerException
+   *           on error, including an unsupported type.
+   */
+  public <T> T createObjectFromByteArray(Class<T> aType, byte[] aData) throws HandlerException {
+    if (!SUPPORTED_TYPES.contains(aType)) {
+      // Rejected before the delegate is reached, with the same code 1 as every other failure.
+      throw new HandlerException(1, new IllegalArgumentException("Unsupported document type: "
+          + aType));
+    }
+    return doCreateObjectFromByteArray(aType, aData);
+  }
+
+  /**
+   * Binds the bytes to the given class and returns the result typed, so no caller needs a cast.
+   * JAXBException and a non-null result of another type are both translated to HandlerException
+   * with code 1; a null result is returned as null, and any unchecked exception from the delegate
+   * passes through unchanged.
+   */
+  private <T> T doCreateObjectFromByteArray(Class<T> classToBeBound, byte[] aCatalogData)
+      throws HandlerException {
+    final Object tResult;
     try {
       // Use the helper for signatures to ensure that the signature is valid
       // (signature checking implies catalog validation).
-      return mXmlHelper.createObjectFromByteArrayWithXmlSignatureCheck(classToBeBound, aCatalogData);
+      tResult = mXmlHelper.createObjectFromByteArrayWithXmlSignatureCheck(classToBeBound,
+          aCatalogData);
     } catch (JAXBException e1) {
       // The JAXBException is kept as the cause, and code 1 is the same one used for serialization
       // failures.
       throw new HandlerException(1, e1);
     }
+    if (tResult != null && !classToBeBound.isInstance(tResult)) {
+      throw new HandlerException(1, new ClassCastException("Expected "
+          + classToBeBound.getName() + " but got " + tResult.getClass().getName()));
+    }
+    return classToBeBound.cast(tResult);
   }
 }
